A page that calls launch_box passes a completion handler but never gets an answer, so it cannot tell whether the user was sent to the download page or asked to confirm opening the box. The page should be told which happened, as the plain text "download" or "confirm", so it can adjust its own prompt. The deprecated name should answer likewise, and calls without a handler must keep working.

The box launch has two outcomes. When isInstallBox says the app is absent, an ACTION_VIEW intent for the download page is started; otherwise a dialog asks the user and LaunchBoxDialogCallback takes the positive answer. Neither branch touches the handler that came with the call, and the callback is built from only this object and the activity, so it is not handed the handler either. The class comment nevertheless says the box launch answers the page through that callback. A page waiting on its handler therefore has nothing to react to and cannot tell the two outcomes apart.

I want each branch to finish by completing the handler with a short word: "download" after startActivity returns, "confirm" after the dialog's show call. Plain text is enough because there is a single fact to report, and a page can compare it directly. Placing the reply last in each branch means that if startActivity or show throws, the exception leaves the method as it does now and the page is not told about a step that did not happen.

The tempting alternative is to report the user's final choice by giving the handler to LaunchBoxDialogCallback. That would mean changing its constructor in another file, and a user who picks the negative button would still go unreported, since the dialog here only registers a positive listener. Reporting the route is complete in itself and stays inside this class. I do need to be clear in the comments that "confirm" means the question was put to the user, not that the box opened. The class comment has to be corrected too, as it credits the callback with an answer it has no handler to give.

The handler can be null: an existing test calls launch_box(null, null), and that has to keep working. A small private method that returns early on null covers both branches in one place. It carries no JavascriptInterface annotation, so it is not offered to pages. The deprecated camel-case names forward to the snake-case ones, so launchBox should deliver the same reply without any work of its own.

Take a call with a real handler on a device without the box. Today the download page opens and the handler is never completed; afterwards the page opens and the handler receives "download". With the box installed, today the dialog appears and the handler stays silent; afterwards the same dialog appears and the handler receives "confirm" without waiting for a button. A test should pin both words, each delivered exactly once, check that the intent and the dialog still occur, and keep the null-handler call passing. One thing still has to be checked: whether any page already passes a handler here and would be surprised to have it fire.

@@ -4,7 +4,8 @@
  * ACTION_JS_CALLBACK_RESULT, and native receivers act on that type. wv_data instead dispatches
  * account operations to a LoginModel built for the same activity. The methods taking a
  * CompletionHandler answer the page asynchronously: token refresh goes through
- * TokenRefreshCallback, and the box launch through LaunchBoxDialogCallback. The deprecated
+ * TokenRefreshCallback, while the box launch replies with the route it took ("download" or
+ * "confirm") and leaves the user's answer to LaunchBoxDialogCallback. The deprecated
  * camel-case names forward to their snake-case versions.
  */
 package com.sp.sdk.logic;
@@ -305,12 +306,14 @@
         // page is opened from the separate activity returned by getActivity.
         Activity activity = MasterAPI.getInstance().navigatorActivity;
         // Without the box app, the download page opens in a browser. With it, the user confirms
-        // first and LaunchBoxDialogCallback starts the app.
+        // first and LaunchBoxDialogCallback starts the app. Each branch ends by telling the page
+        // which route was taken.
         if (!XCommUtil.isInstallBox(activity)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setData(Uri.parse(Constant.BASE_BOX_DOWN_URL));
             MasterAPI.getInstance().getActivity().startActivity(intent);
+            replyBoxRoute(handler, "download");
         } else {
             new AlertDialog.Builder(activity)
                     .content("是否打开盒子？")
@@ -318,7 +321,24 @@
                     .positiveText("是")
                     .onPositive(new LaunchBoxDialogCallback(this, activity))
                     .show();
+            // Sent without waiting for the user's choice in the dialog.
+            replyBoxRoute(handler, "confirm");
         }
 
     }
+
+    /**
+     * Answers a box launch call from the page. Not annotated, so pages cannot call it themselves.
+     *
+     * @param handler the page's handler, or null if the caller wants no answer
+     * @param route   "download" if the download page was opened because the box is not installed,
+     *                "confirm" if the user was asked whether to open the box; "confirm" does not
+     *                mean that the box was opened
+     */
+    private void replyBoxRoute(CompletionHandler<String> handler, String route) {
+        if (handler == null) {
+            return;
+        }
+        handler.complete(route);
+    }
 }
